When a REASDISP sync loads its database side, the log says too little to explain a surprising comparison. A CUSTOMER with no matching key silently widens the query, a CUSTGRP that matches nothing silently empties the list, and a failed lookup or read is logged without the customer or the where clause involved. Support staff should be able to tell from the log which customer, switch and query were in play, and what the CUSTGRP filter kept and which groups it dropped. The loaded list and the exceptions thrown must stay as they are.

This code decides which database configs a switch is compared with, and a wrong or empty list there looks just like a genuine mismatch further on. At present the log speaks only when something throws, and even then it is thin. The customer lookup failure is logged as the bare exception, and the read failure carries a fixed sentence with no query. Two other outcomes matter as much and leave no trace at all, because nothing fails: a customer key that comes back null, and a CUSTGRP filter that removes everything.

The null key is the more misleading of the two. The pk_customer condition is appended only when pkCust is not null, so a mistyped customer gives a broader read, not an empty one. Take CUSTOMER set to CUST1 on switch 7, with no key found. Today the query simply lacks the pk_customer condition and the log is silent. With the change the query is the same, but a warning says that no customer key was found for CUSTOMER CUST1 and that the sync of switch 7 is not limited by customer. I keep the fallback itself, since turning it into an error would change what a sync loads.

The CUSTGRP filter compares with equals, so a difference in case alone is enough to drop a row. Suppose three rows are read, with the groups Sales, POTS and Sales, and the parameter is SALES. All three are removed today without a word. Under the new lines they are still removed, but a warning reports that CUSTGRP SALES kept 0 of 3 configs for switch 7 and that the dropped values were [Sales, POTS]. That one line lets a reader see the case mismatch without opening the database, which a plain count would not do.

I collect the dropped values in a LinkedHashSet, so each appears once and in the order in which it was met. The alternative is a message for every removed row, but on a switch with many configs that would bury the useful part. The summary is a warning only when rows were read and none survived. A filter that keeps something is doing its normal work, and an empty read was not caused by the filter, so both of those go out at fine level.

For the failures, the existing Log.error form that takes an exception and a message is the right tool, and the customer lookup can use it too. It then names the customer and the switch. The read failure keeps its present wording, misspelling included, because someone may search logs for it, and gains the where clause at the end. The exceptions rethrown afterwards still carry e.getMessage() and nothing more, so whoever catches them gets the same text.

The remaining messages have no exception to hand over, and in these lines Log is only ever given one. Inventing an exception just to log a warning would put a false stack trace in front of the reader. I therefore use java.util.logging for them, at the price of a second logging route in this class. Whether its output ends up beside the Log output depends on how the application configures handlers, and that has to be checked at deployment. The where clause logged before each read is at fine level, so it normally stays hidden until someone turns it on.

Some behaviour is deliberately left alone. A row whose CUSTGRP property is null still fails on the equals call, as it does now, and in that case the summary is never reached. I take the row count only on the path that already iterates over the list, so the unfiltered path does not begin to depend on the list in a new way. CFRDParser constructs the processor from a switch summary, and the constructor does not change.

A test should attach a handler to the class's logger and pin three things: the warning for a customer without a key, the warning for a filter that keeps nothing, including the distinct dropped values, and the absence of a warning when at least one row matches. It should also assert that the resulting list is the same as before in each case, and that a failing read still throws ParseResultProcessorException with the original message.

@@ -9,6 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import strata.common.bo.AVSConfig;
 import strata.common.bo.BO;
@@ -19,6 +22,10 @@
 
 public class CFRDResultProcessor extends AVSParseResultProcessor
 {
+    // For events that have no exception to report; failures go to Log.
+    private static final Logger logger =
+        Logger.getLogger(CFRDResultProcessor.class.getName());
+    
     public CFRDResultProcessor(SwitchSummary swSummary)
     {
         super(swSummary);
@@ -71,12 +78,17 @@
                 pkCust = AdminManager.getAdminManager().getPkCustomer(pkCustStr);
             } catch(RemoteException e)
             {
-                Log.error(e);
+                Log.error(e, "Could not look up customer " + pkCustStr
+                    + " during REASDISP sync of switch " + swSummary.getPkSwitch());
                 throw new ParseResultProcessorException(e.getMessage());
             }
             
             if(pkCust != null)
                 qry.append(" AND pk_customer = ").append(pkCust);
+            else
+                logger.warning("No customer key found for CUSTOMER " + pkCustStr
+                    + ", REASDISP sync of switch " + swSummary.getPkSwitch()
+                    + " is not limited by customer");
         }
         
         // CUSTGRP is read here but applied only after the query, by removing rows that do not
@@ -85,10 +97,12 @@
 
         try
         {
+            logger.fine("Reading REASDISP configs from DB, where clause: " + qry);
             avsDBList = BO.readCollection(AVSConfig.class, qry.toString());
         } catch(Exception e)
         {
-            Log.error(e, "Could not retrive REASDISP from DB during sync");
+            Log.error(e, "Could not retrive REASDISP from DB during sync"
+                + ", where clause: " + qry);
             throw new ParseResultProcessorException(e.getMessage());
         }
         
@@ -99,11 +113,27 @@
         // Iterator.remove drops rows during the loop without causing a
         // ConcurrentModificationException.
         Iterator iter = avsDBList.iterator();
+        int readCount = avsDBList.size();
+        // The distinct CUSTGRP values of the dropped rows, for the log summary.
+        Set droppedGrps = new LinkedHashSet();
         while(iter.hasNext())
         {
             AVSConfig dbCfg = (AVSConfig) iter.next();
-            if(!(dbCfg.getPropertyValue("CUSTGRP").equals(custGrp)))
+            Object dbCustGrp = dbCfg.getPropertyValue("CUSTGRP");
+            if(!(dbCustGrp.equals(custGrp)))
+            {
+                droppedGrps.add(dbCustGrp);
                 iter.remove();
+            }
         }
+        
+        String summary = "CUSTGRP " + custGrp + " kept " + avsDBList.size() + " of "
+            + readCount + " REASDISP configs read for switch " + swSummary.getPkSwitch()
+            + ", dropped CUSTGRP values: " + droppedGrps;
+        // Rows were read but none matched, which often means a wrong CUSTGRP.
+        if(readCount > 0 && avsDBList.isEmpty())
+            logger.warning(summary);
+        else
+            logger.fine(summary);
     }
 }
